A store can put its own wording on the check-in button of an order row through `mobileModules.labels` in the store configuration, both before and after a check-in has been sent. Orders in any status other than ready for pickup get no such choice: their button always shows the built-in view-details text, even when the store has customised the others. Let a store set that wording too, under `mobileModules.labels.orderDetailsButtonText`. Stores that do not set it must see the same text as today, and the two existing labels and the button's actions must keep working as they do.

The button in an order row can carry three texts. Two of them come from the store configuration when the store supplies them: `orderCheckInButtonText` for the initial label and `orderStatusButtonText` once the check-in answer is non-empty. The third, used for every order whose status is not `ready_for_pickup`, is always `R.string.txt_btn_view_details`. That call is the last one in the callback to set the button's text, so it also replaces whatever configured text was set a few lines earlier. A store that words its buttons carefully still ends up with the stock text on all those rows.

I want a third key beside the two existing ones, and `orderDetailsButtonText` follows their naming. Reusing `orderStatusButtonText` for these rows would avoid a new key, but it would be wrong: that text stands in for the edit label, and stores that already set it would suddenly see it on a button whose action is `order.view`. A separate key changes nothing for any store until someone fills it in.

The awkward part is the lookup. Both present lookups spell out the full path through `mobileModules` and `labels` in a long condition, then walk the same path again to fetch the string. A third copy would be the smallest step, but the three would differ only in the key, and a slip in one would be hard to spot. So I put the walk into one private method on the holder, `getConfiguredLabel`, which takes the key and returns the text, or null when the configuration, its JSON, either nested object or the key is absent. All three labels then go through it.

I have the method return null instead of taking a default resource and setting the text itself. The defaults are applied differently today: the check-in text is set by resource id, while the edit text is resolved through `context.get().getResources()`. Folding them into one path would alter how the edit text is resolved, which is not what this is about. With a nullable result each site keeps its own default line and only the override moves. The explicit null comparison on `getAsJsonPrimitive` can go, because the method asks for the primitive only after `has` has confirmed the key, and Gson stores a missing value as a JSON null element, never as a Java null.

Take labels of `orderCheckInButtonText` "I'm here", `orderStatusButtonText` "Update" and `orderDetailsButtonText` "Track order". For an order with status `delivered` and a non-empty check-in answer, the present lines set the edit text, then "Update", then the view-details string, so the last one is what stays. Under the new lines the view-details string is followed by "Track order", and that stays. For the same answer with status `ready_for_pickup`, the button ends on "Update" both before and after.

If the store leaves the new key out, the method returns null and a `delivered` row ends on `R.string.txt_btn_view_details`, exactly as now. An empty string under the key gives a blank button, and an explicit JSON null fails on the cast to a primitive. Both match how the two older keys behave, and I would rather keep the three consistent than give the new one special rules. The method reads the `storeConfiguration` field at the moment of the call, as the present conditions do.

The comment above the status check says the view-details label overrides any label set above it, the configured one included. That ordering remains, but the text may now come from the configuration as well, so the comment has to say so. The click listeners are untouched, and `CheckInOrdersFragment`, which builds the adapter with a lambda taking action, order, position and location, needs no change.

A test should bind a row that is not ready for pickup with and without the new key and check the final text, with a non-empty check-in answer so that the ordering against `orderStatusButtonText` is covered. It should also confirm that a `ready_for_pickup` row ignores the new key, and that a configuration with `mobileModules` but no `labels` still falls back to the built-in texts.

@@ -108,6 +108,22 @@
             this.ordersCheckinListItemBinding = ordersCheckinListItemBinding;
         }
 
+        /**
+         * The text stored under mobileModules.labels in the store configuration for the given key,
+         * or null when the configuration, one of those objects or the key itself is missing.
+         */
+        private String getConfiguredLabel(String key) {
+            if (storeConfiguration == null || storeConfiguration.getJson() == null || !storeConfiguration.getJson().has("mobileModules")) {
+                return null;
+            }
+            JsonObject mobileModules = storeConfiguration.getJson().getAsJsonObject("mobileModules");
+            if (!mobileModules.has("labels")) {
+                return null;
+            }
+            JsonObject labels = mobileModules.getAsJsonObject("labels");
+            return labels.has(key) ? labels.getAsJsonPrimitive(key).getAsString() : null;
+        }
+
         public void bind(final OnItemClickListener listener, final int pos) {
 
             // Relies on orders and its items being non-null, which getItemCount guarantees
@@ -117,12 +133,8 @@
 
             // The button label is overridden only when mobileModules.labels.orderCheckInButtonText
             // exists. Otherwise it is the layout's text.
-            if(storeConfiguration != null && storeConfiguration.getJson() != null && storeConfiguration.getJson().has("mobileModules") &&
-                    storeConfiguration.getJson().getAsJsonObject("mobileModules").has("labels") &&
-                    storeConfiguration.getJson().getAsJsonObject("mobileModules").getAsJsonObject("labels").has("orderCheckInButtonText") &&
-                    storeConfiguration.getJson().getAsJsonObject("mobileModules").getAsJsonObject("labels").getAsJsonPrimitive("orderCheckInButtonText") != null)
-            {
-                String orderCheckInButtonText = storeConfiguration.getJson().getAsJsonObject("mobileModules").getAsJsonObject("labels").getAsJsonPrimitive("orderCheckInButtonText").getAsString();
+            String orderCheckInButtonText = getConfiguredLabel("orderCheckInButtonText");
+            if (orderCheckInButtonText != null) {
                 ordersCheckinListItemBinding.checkIn.setText(orderCheckInButtonText);
             } else {
                 ordersCheckinListItemBinding.checkIn.setText(R.string.txt_btn_check_in);
@@ -205,24 +217,25 @@
                 // orderStatusButtonText when the configuration has that key.
                 if (location != null && location.size() > 0) {
                     ordersCheckinListItemBinding.checkIn.setText(context.get().getResources().getString(R.string.txt_edit));
-                    if(storeConfiguration != null && storeConfiguration.getJson() != null && storeConfiguration.getJson().has("mobileModules") &&
-                            storeConfiguration.getJson().getAsJsonObject("mobileModules").has("labels") &&
-                            storeConfiguration.getJson().getAsJsonObject("mobileModules").getAsJsonObject("labels").has("orderStatusButtonText") &&
-                            storeConfiguration.getJson().getAsJsonObject("mobileModules").getAsJsonObject("labels").getAsJsonPrimitive("orderStatusButtonText") != null)
-                    {
-                        String orderStatusButtonText = storeConfiguration.getJson().getAsJsonObject("mobileModules").getAsJsonObject("labels").getAsJsonPrimitive("orderStatusButtonText").getAsString();
+                    String orderStatusButtonText = getConfiguredLabel("orderStatusButtonText");
+                    if (orderStatusButtonText != null) {
                         ordersCheckinListItemBinding.checkIn.setText(orderStatusButtonText);
                     }
                 }
 
                 // getStatus must be non-null. Only ready_for_pickup orders get order.checkin;
-                // every other status gets order.view and the view-details label, which overrides
-                // any label set above, including the configured one.
+                // every other status gets order.view and the view-details label, or
+                // orderDetailsButtonText when the configuration has that key. Either one overrides
+                // any label set above, including a configured one.
                 if(item.getStatus().equals("ready_for_pickup")){
                     ordersCheckinListItemBinding.checkIn.setOnClickListener(v -> listener.onItemClick("order.checkin", item, pos, location));
                 } else {
                     ordersCheckinListItemBinding.checkIn.setOnClickListener(v -> listener.onItemClick("order.view", item, pos, location));
                     ordersCheckinListItemBinding.checkIn.setText(R.string.txt_btn_view_details);
+                    String orderDetailsButtonText = getConfiguredLabel("orderDetailsButtonText");
+                    if (orderDetailsButtonText != null) {
+                        ordersCheckinListItemBinding.checkIn.setText(orderDetailsButtonText);
+                    }
                 }
                 // Both handlers are attached for every status, passing the same order, position
                 // and location as the main button.
